The people search test checks that the empty-result panel stays hidden when the query is empty, but nothing checks that the panel ever appears. If the screen never told the user that nobody was found, the tests would still pass. We want coverage for a search that matches nobody: the panel must show, and it must go away again once a later query finds someone. The existing search for 李 should also confirm that the panel stays hidden beside a real result. All checks made today must remain, and the description at the top should mention both outcomes.

The test for finding a person sends two queries. After the empty one it asserts that `ll_nodata` is `View.GONE`; after 李 it waits and then counts one item in the result list. So the only statement about the empty-result panel is a negative one. A panel that is hidden in the layout and never touched by any code satisfies it just as well as a panel that works.

That is the gap worth closing. The panel exists for the user who types a name and gets nobody, and this is exactly the situation no query here produces. The negative check only gains meaning once another case shows that the same view does become visible when it should.

With the present lines, a screen that ignores empty answers goes through cleanly: the query "" leaves the panel at `View.GONE`, which is what is expected, and 李 gives an item count of 1, which is also expected. With the new lines that same screen fails, because 查无此人 is expected to give `View.VISIBLE` and the panel would still read `View.GONE`. A screen that shows the panel but never hides it again fails one step later, when 李 is expected to bring it back to `View.GONE`.

I want the miss in a test of its own rather than as a third query in the existing one. That test goes on from the search to the profile and the friend request, and a failure about the panel in the middle of it would hide whether the sending still works. A separate test with a name that states the outcome points straight at the cause. The existing flow keeps its order, with the empty query first and 李 second, and gains one assertion: the panel is hidden after 李 too.

Two tests then need the same way into the search screen and the same cycle of typing, waiting and reading the panel. I put these into two small private helpers next to `text`. `openSearch` makes the same two clicks and takes the next activity, as the current lines do. `panelAfter` enters the query through the existing `enter`, waits for the network and returns the panel's visibility. Returning the value instead of asserting inside keeps the expected state in the test, where it can be read beside the query.

The wait matters most for the miss. Reading the panel before the answer arrives could see the state left by the previous query, so `panelAfter` always calls `waitForNetwork` before it looks. It also looks up the search box on every call instead of holding on to it, which makes no difference to the query that is sent. I declare both helpers with `throws Exception`, as the test methods do, since the base class calls may well throw checked exceptions.

The order inside the new test is deliberate. The miss comes first, so the panel has to change from its starting state, and the hit follows, so it has to change back. I also repeat the count of one result after the hit, because a hidden panel over an empty list would be no better for the user. I make no claim about the list's contents during the miss: the screen may hide the list or clear it, and either is fine as long as the panel is up.

One assumption still has to be checked when the test runs: the stub server probably filters people by the text of the query, since 李 yields exactly one person, so a name like 查无此人 should come back empty. If the test fails at that step, the first thing to look at is what the stub answers, and only then the screen. The opening comment lists what the tests cover, so it should say that people search is tried both with and without a match.

@@ -1,6 +1,7 @@
 /*
- * Tests for the messages tab: friend requests and the badge that counts them, people search and
- * sending a request, the group-send history, other schools' messages and a notice with attachments
+ * Tests for the messages tab: friend requests and the badge that counts them, people search with
+ * and without a match, sending a request, the group-send history, other schools' messages and a
+ * notice with attachments
  * and readers. Each test logs in through the base class, moves between screens by clicking and
  * taking the next started activity, and waits for background network work before reading views.
  * Server-side results are checked through the state ImRoutes keeps for user 101.
@@ -63,6 +64,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens people search from the messages tab.
+     */
+    private IM_SearchPersonActivity openSearch(MainActivity main) throws Exception {
+        click(main, R.id.tab_im);
+        click(main, R.id.tv_im_search);
+        return next(main, IM_SearchPersonActivity.class);
+    }
+
+    /**
+     * Runs one query, waits for its answer and returns the visibility of the empty-result panel.
+     */
+    private int panelAfter(IM_SearchPersonActivity search, String query) throws Exception {
+        EditText box = search.findViewById(R.id.ed_blackname);
+        enter(box, query);
+        waitForNetwork();
+        return search.findViewById(R.id.ll_nodata).getVisibility();
+    }
+
     @Test
     public void acceptingAFriendRequestMakesAFriend() throws Exception {
         MainActivity main = loginToMain();
@@ -89,16 +109,10 @@
     @Test
     public void findAPersonAndSendAFriendRequest() throws Exception {
         MainActivity main = loginToMain();
-        click(main, R.id.tab_im);
-        click(main, R.id.tv_im_search);
-        IM_SearchPersonActivity search = next(main, IM_SearchPersonActivity.class);
-        EditText box = search.findViewById(R.id.ed_blackname);
+        IM_SearchPersonActivity search = openSearch(main);
         // An empty query is sent first; the empty-result panel must stay hidden for it.
-        enter(box, "");
-        waitForNetwork();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_nodata).getVisibility());
-        enter(box, "李");
-        waitForNetwork();
+        assertEquals(View.GONE, panelAfter(search, ""));
+        assertEquals(View.GONE, panelAfter(search, "李"));
         RecyclerView found = search.findViewById(R.id.recyc_schoolfriendlist);
         // The query matches exactly one person.
         assertEquals(1, found.getAdapter().getItemCount());
@@ -127,6 +141,17 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsTheEmptyPanel() throws Exception {
+        IM_SearchPersonActivity search = openSearch(loginToMain());
+        // Nobody has this name, so the screen must say that nothing was found.
+        assertEquals(View.VISIBLE, panelAfter(search, "查无此人"));
+        // A later query that finds someone takes the panel down again.
+        assertEquals(View.GONE, panelAfter(search, "李"));
+        RecyclerView found = search.findViewById(R.id.recyc_schoolfriendlist);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupSendHistoryFromTheConversationList() throws Exception {
         MainActivity main = loginToMain();
         click(main, R.id.tab_im);
